The SMS-code test in the login presenter tests does not wait for the getMsgCode callback. Its "the response does not carry the code" check can pass just because nothing has arrived yet. The test should wait for the answer, require the request to succeed, and only then compare.

In smsCodeIsCheckedByTheServer, the test calls getMsgCode and right away reads TestBackend.sentCode(tel) and asserts assertNotEquals(texted, got[0]). The callbacks arrive later, which is why the other tests use TestBackend.await. This block does not await. If onGetMsgCode has not run by the time of the assertion, got[0] is still null. Say the texted code is "482913": the check becomes assertNotEquals("482913", null), which passes even if smspush did answer with the code. The onError callback is empty as well, so a refused code request also leaves got[0] null and the check passes the same way. Reading sentCode before the request has been served may also pick up an older code, probably the one used at registration. So the check that names the test does not pin down anything.

The fix follows what the file already does elsewhere. Both callbacks flip a flag, TestBackend.await polls on it, and only then are the texted code and the reported value compared. I use a flag rather than awaiting got[0] != null. A server that rightly withholds the code may report null or an empty value through onGetMsgCode, and waiting on a non-null slot would then hang until the await gives up. onError stores its message in got[1], and assertNull(got[1]) requires the code request to have succeeded. Without that, the later "验证码错误" check could be compared against a state where no new code was ever issued.

Reusing got[1] is safe. The reset step further down writes into it and awaits got[1] != null, and by then the new assertion has shown it to be null. That wait still blocks until the reset answers. The wrong-code choice also benefits: texted is now read after the push is served, so "000000" versus "111111" is decided against the code that was really sent.

With the change, an echoing server that returns "482913" to onGetMsgCode, with "482913" texted, fails the assertion instead of slipping through. A refused code request fails at assertNull(got[1]) with its message. No assertion is loosened, and the other tests are untouched.

@@ -64,12 +64,23 @@
         });
         TestBackend.settle(); // registered before the next code replaces the one it used
         final String[] got = new String[2];
-        // getMsgCode asks for a new code; what its callback reports is compared with the code
-        // actually texted, which TestBackend.sentCode reads.
+        final boolean[] answered = new boolean[1];
+        // getMsgCode asks for a new code; once either callback has run, what it reported is
+        // compared with the code actually texted, which TestBackend.sentCode reads. got[1] takes
+        // an error here and is reused below for the reset.
         new LoginPresenter().getMsgCode(tel, new IMsgCodeViewer() {
-            public void onGetMsgCode(String msgCode) { got[0] = msgCode; }
-            public void onError(String msg) { }
+            public void onGetMsgCode(String msgCode) {
+                got[0] = msgCode;
+                answered[0] = true;
+            }
+            public void onError(String msg) {
+                got[1] = msg;
+                answered[0] = true;
+            }
         });
+        TestBackend.await(() -> answered[0]);
+        // The code request itself must succeed, or the comparison below proves nothing.
+        assertNull(got[1]);
         String texted = TestBackend.sentCode(tel);
         assertNotEquals(texted, got[0]);
         // The wrong code is 000000 unless that is the texted one, then 111111, so it always
